When an order is mapped with a zoned delivery area, the saved hours and delivery day always come from the first hour entry of that area. If the area offers several slots and the customer picks a later one, the order still carries the first slot's hours and day, which is misleading for both customer and courier.

Callers should be able to say which of the zoned area's hour entries was chosen, by its place in the list, and get that entry's hours and day. If there is no entry at that place, hours should be empty and the day absent. Callers that say nothing, and orders without a zoned area, must get what they get today.

The mapper resolves delivery hours and delivery day from one of two sources. If deliveryZonedArea is not null it is the only source, and both values are read from deliveryHours.firstOrNull(). Otherwise the plain area's deliveryHourList is searched for the entry whose deliveryHourId equals request.deliveryHourId. The plain path therefore respects a choice, while the zoned path has no notion of one: the comment there says outright that the first entry is used whatever request.deliveryHourId is.

That is harmless while a zoned area has a single slot. Since deliveryHours is a list, though, nothing in this function stops it from holding more, and then any pick other than the first is lost. The result looks entirely valid, with a real time range and a real day, so the mistake would be hard to notice further on.

The obvious idea is to match zoned entries by request.deliveryHourId, as the plain path does. I decide against it. The present comment treats the id as deliberately irrelevant to zoned areas, and the zoned entries are only ever read here for deliveryHours and deliveryDay, so I have no ground for assuming that they carry a comparable id. It would also change the outcome for every existing zoned order whose request id happens not to match anything.

Matching on the hours text is another possibility, but it is ambiguous: two days can share the same time range, and the wrong day would then be saved with the right hours. A position in the list is unique and needs nothing from the entries themselves. Its cost is that the caller has to count in the same list that it passes as deliveryZonedArea, so I want that written down in the function's documentation.

So mapToSelectedDeliveryAddressData gets a last parameter, zonedDeliveryHourPosition, an Int that defaults to 0. Being last and having a default, it leaves Kotlin call sites compiling as they stand, whether they pass arguments by name or by position. A direct Java caller would have to supply it; callers are probably all Kotlin, but that still has to be checked. The generated factory only constructs the mapper from AppPreferences, and the constructor does not change.

Take a zoned area with two entries, "08:00-12:00" on the first day and "16:00-20:00" on the second, and a customer who picks the second. Under the present lines areaHoursRaw is "08:00-12:00" and rawDeliveryDay is the first entry's day, and no argument can alter that. With position 1 the new lines give "16:00-20:00" and the second entry's day. With the position left out, getOrNull(0) returns exactly what firstOrNull() returns, so the result is again "08:00-12:00" with its own day.

A position outside the list needs a decision. Falling back to the first entry would bring back the very fault I am removing, a plausible but wrong slot. Throwing seems too harsh for a mapper that already answers a missing plain match with an empty string for the hours and null for the day. I use that same answer: for the two-entry area, position 5 or -1 gives "" and null, because getOrNull returns null on both sides of the range. An empty zoned list gives "" and null at any position, which is also what it gives now. The plain area is not consulted in any of these cases, since a zoned area remains the only source when there is one.

At present the choice of entry is written out twice, once for the hours and once for the day. Adding the position to both would leave two expressions that have to agree, and a later slip in one would pair one slot's hours with another slot's day. I would rather pick the entry once, as zonedHour and plainHour, and read both values from it. The branch on deliveryZonedArea != null stays in both places, because a null zonedHour does not tell a missing area from a missing entry. plainHour is now looked up even when a zoned area is given, but that is only a short search with no side effects, and its result is ignored in that case.

Some comments would become false and have to change too: the file header, which speaks of the zoned area's first hour entry, and the remark that only the first zoned entry is ever used. What remains outside this class is the screen where a zoned slot is chosen, which probably has to pass the position before customers see any difference.

Tests should pin the zoned area with two entries at the default position and at position 1, checking hours and day together each time. They should also cover a position past the end and a negative one, both with a plain area that would match request.deliveryHourId, to prove that it does not leak in. A last case without a zoned area should pass a non-zero position and still get the plain entry matched by id.

@@ -1,8 +1,9 @@
 /*
  * Builds the SelectedDeliveryAddressData for an order from the address form request, the chosen
  * delivery area, coordinates and entered user data. Delivery hours and day come from the zoned
- * area's first hour entry when a zoned area is given; otherwise they come from the plain area's
- * entry whose id matches request.deliveryHourId. Form-visibility flags are read from the company
+ * area's hour entry at zonedDeliveryHourPosition, by default the first, when a zoned area is given;
+ * otherwise they come from the plain area's entry whose id matches request.deliveryHourId.
+ * Form-visibility flags are read from the company
  * settings in appPreferences. Personal and company fields are delegated to UserDataMapper.
  */
 package pl.garrofen.feature.deliveryaddress.mapper
@@ -20,6 +21,15 @@
 class SelectedDeliveryAddressMapper @Inject constructor(
   private val appPreferences: AppPreferences,
 ) {
+  /**
+   * Maps the address form to the data stored with the order.
+   *
+   * @param deliveryZonedArea when given, the only source of the delivery hours and day;
+   *   [deliveryArea] is then not consulted for them, even if no zoned hour entry is found.
+   * @param zonedDeliveryHourPosition zero-based position of the chosen entry in the hour list of
+   *   [deliveryZonedArea]. It must be counted in the same list that is passed here. A position
+   *   outside the list gives empty hours and no day. Ignored without a zoned area.
+   */
   fun mapToSelectedDeliveryAddressData(
     request: UiDeliveryAddressRequest,
     deliveryZonedArea: UiDeliveryZonedAddressArea?,
@@ -29,18 +39,25 @@
     formattedAddress: String,
     latLng: Pair<Double?, Double?>,
     companyCheckboxSelected: Boolean,
+    zonedDeliveryHourPosition: Int = 0,
   ): SelectedDeliveryAddressData {
     // Read once per call; all seven "shown" flags below come from this one snapshot.
     val companyStorage = appPreferences.companyStorage
-    // A zoned area, when present, is the only source; the plain area is used only without one
+    // Each entry is picked once and supplies both the hours and the day, so the two always belong
+    // to the same slot. The zoned entry is picked by position, whatever request.deliveryHourId is;
+    // a position outside the list gives null.
+    val zonedHour = deliveryZonedArea?.deliveryHours?.getOrNull(zonedDeliveryHourPosition)
+    // The plain area's hour entry is matched by the request's deliveryHourId.
+    val plainHour =
+      deliveryArea?.deliveryHourList?.firstOrNull { it.deliveryHourId == request.deliveryHourId }
+
+    // A zoned area, when present, is the only source; the plain area is used only without one.
+    // The check is on the area, not on zonedHour, so a missing zoned entry gives an empty string
+    // instead of the plain area's hours.
     val areaHoursRaw = if (deliveryZonedArea != null) {
-      // Only the first zoned hour entry is used, whatever request.deliveryHourId is; an empty list
-      // falls through to the "" default.
-      deliveryZonedArea.deliveryHours.firstOrNull()?.deliveryHours
+      zonedHour?.deliveryHours
     } else {
-      // The plain area's hour entry is matched by the request's deliveryHourId; no match gives an
-      // empty string.
-      deliveryArea?.deliveryHourList?.firstOrNull { it.deliveryHourId == request.deliveryHourId }?.deliveryHours
+      plainHour?.deliveryHours
     } ?: ""
 
     val floor = request.floor
@@ -57,15 +74,13 @@
     val saturdayAvailable = deliveryZonedArea?.saturdayOrdersAvailable ?: true
     val sundayAvailable = deliveryZonedArea?.sundayOrdersAvailable ?: true
 
-    // Uses the same source choice as areaHoursRaw, but stays null when nothing matches, because
-    // there is no "" fallback here.
+    // Uses the same entry as areaHoursRaw, but stays null when there is none, because there is no
+    // "" fallback here.
     val rawDeliveryDay =
       if (deliveryZonedArea != null) {
-        deliveryZonedArea.deliveryHours
-          .firstOrNull()
-          ?.deliveryDay
+        zonedHour?.deliveryDay
       } else {
-        deliveryArea?.deliveryHourList?.firstOrNull { it.deliveryHourId == request.deliveryHourId }?.deliveryDay
+        plainHour?.deliveryDay
       }
 
     val deliveryAreaId = request.deliveryAreaId
